Several tests for N1_2 push unrelated kinds through one method and compare the outcomes as one long list or one joined condition. When a kind breaks, the failure does not say which one, and an exception in the first kind keeps the later ones from running at all. Please rework those tests so that unrelated kinds are exercised and reported separately, each result is checked by itself, and no test needs another to have run first. Everything checked today must still be checked. Test names may change, but should keep their area number.

N1_2 is one class with many behaviours, chosen by an integer kind, so its tests are only useful if a failure leads straight to the kind at fault. Several of the present tests do not do that. They gather targets for a handful of kinds, run them all, and then compare one list of expected values with one list of actual values.

The clearest case is n1_7_handOns. It runs kinds 16, 19, 20, 22, 27 and 24, in that order, and only then makes a single assertion over seven values. Those kinds have nothing in common: a sparse array, an int callback, a player view's artwork, a results listener, a value store and a latch with an intent. The only link between them is the list at the end.

That shape fails in two ways. First, if kind 16 throws, the method stops there, and nothing is learned about the other five. Second, if kind 20 leaves the artwork null, the message prints two seven-element lists containing a sparse array, a bitmap and an intent in their default text form, and the reader has to count positions to find the odd one. With a test per kind, the first situation fails n1_7_sparseEntries alone and the second fails n1_7_artwork alone, with one expected and one actual value.

The same pattern appears elsewhere in smaller doses. n1_1_flushHubAndSensor mixes the one-argument forms with kind 5. n1_3_profilingAndFrames covers kinds 2, 4 and 6. n1_5_executorAndListeners adds the recorded executor output to the listener states and compares the sum. n1_6_futures, n1_8_deleteAndCancel, n1_12_audioEvents and the file filter test each join two subjects.

Joined conditions are a second form of the same weakness. The check on deleting apps is an assertNull over a chain of elvis operators: delete "a", or else delete "b", or else the map entry for "a". It is correct, because every operand has to be null for the chain to be null, but a failure shows only a stray value and not which operand gave it. Suppose deleting "b" completes with something other than null: today the message shows that value with no name attached, and the map entry is never looked at. With three separate assertNull calls, the failing line is the one for "b", and the entry for "a" has already been checked right after its own deletion.

I considered keeping the methods as they are and adding a message to each comparison. That would label the failures, but it would not stop an exception in one kind from hiding the others. A parameterized runner is no better fit: each kind needs its own target, argument and check, so a table of cases would be mostly lambdas, and the class already runs under RobolectricTestRunner. Splitting the methods solves both problems and keeps the run, ran and into helpers as they are.

I do not want to split mechanically, though. The scope cache kinds 7 to 11 write files into one directory, and the deletion case only means something after those files exist, so they stay in one test. Only kind 12, which runs a Runnable and logs its failure, moves out, since it needs no prior files. Once it is gone, the file test can also state that it logs nothing. That follows from the present check, where the failure from kind 12 is the only line in the list.

Kind 6 gets two tests, one on the test thread and one on a thread without a Looper. The present assertion that there is a single log line covers both runs at once, so after the split I need an explicit check that the main looper run logs nothing. Otherwise an extra line logged there would go unnoticed, and the split would have lost a check. The join on the helper thread has to stay, because the log line must exist before it is read.

Independence needs some care because part of the state is static. B_2.a is left behind by the one-argument run, and the lifecycle integration then takes it as its hub, so those two stay together in n1_1_flushAndHub. The kind 5 check only needs an options object and can create a plain one. CorePluginState.instances is shared too, but the delete test puts its own "a" and "b" in before it deletes anything.

For the kind 21 cases I give the failing registration a fresh mapper instead of reusing the one that has just been cleared. The present code relies on the first run having emptied the map before it expects a size of 1. With a new mapper the expectation no longer depends on the successful case. This assumes that a new mapper starts with no registrations, which is probably so.

The constraint worker splits along its G flag. Without G, H yields the very result set on the inner future; with G, H yields a RetryResult. Each half builds its own PendingFuture, and I still set a result on the inner future in the retry case, so that the check keeps its present meaning: a RetryResult comes back even though the inner future has a result.

Where the expected value is an object the test itself created and handed in, I use assertSame. The list comparison goes through equals, which for a Bitmap, an Intent or a LongSparseArray is identity anyway, so this asks for nothing stricter but says what is meant. For the activity callbacks, identity is required: they are a proxy whose handler returns null for every call, so calling equals on it would fail when the result is unboxed. The present code avoids that with ===, and assertSame does the same.

The view tag test handles one kind, yet its four-value list has the same readability problem and mixes two situations. With the real keys, the view ends up with a Long under 0x7f0a0001 and nothing under 0x7f0a0002. With -1 for both, the first key stays empty and the second still holds "old". Today both outcomes sit in the list [true, null, null, "old"]. As two tests, each view has its own two assertions. The file filters likewise become two tests, and because both need the same four files, a small private function builds a fresh directory for each.

The visible effect for anyone running the suite is more tests and some new method names. I keep the n1_N and l2_N prefixes, so choosing an area by its number still works, but a full name such as n1_7_handOns no longer exists, and any run configuration that mentions one would have to be checked. The header comment says that each test gives one or more kinds a target, so it needs to describe the new rule: kinds share a test only when one builds on another or they work on the same target.

@@ -1,7 +1,10 @@
 /*
  * Drives N1_2, which takes a target, an integer kind and an argument, and on run() performs the
- * action that kind selects. Each test gives one or more kinds a real or hand-built target, then
- * asserts on what the action left behind. The helpers run, ran and into build and run an N1_2 in
+ * action that kind selects. Each test gives one kind a real or hand-built target, then asserts on
+ * what the action left behind. Kinds share a test only where one builds on another or where they
+ * work on the same target, as the scope cache kinds do. Tests with the same number in their names
+ * cover one area, and no test relies on another having run. The helpers run, ran and into build
+ * and run an N1_2 in
  * one step, then return either the target or the argument so it can be inspected. A proxy logger
  * turns every log call into one text line in a shared list, and several tests check those lines
  * exactly. Some kinds hand work to other threads or loopers, so those tests join, stop or idle
@@ -61,15 +64,24 @@
     private fun <T> into(f: Any?, e: Int, g: T) = g.also { run(f, e, it) }
 
     @Test
-    fun n1_1_flushHubAndSensor() {
+    fun n1_1_flushAndHub() {
         val options = SentryOptions().apply { flushTimeoutMillis = 1234 }
         // The one-argument form leaves B_2.a with these options' 1234 flush timeout. The lifecycle
         // integration run next takes B_2.a as its hub.
         N1_2(options).run()
         val lifecycle = AppLifecycleIntegration().also { N1_2(it).run() }
+        assertEquals(1234L, B_2.a.flushTimeoutMillis)
+        assertEquals(B_2.a, lifecycle.hub)
+    }
+
+    @Test
+    fun n1_1_sensorOptions() {
+        val options = SentryOptions()
+        // Kind 5 leaves the options on the integration, unless its I flag is already set.
         val open = TempSensorBreadcrumbsIntegration().ran(5, options)
         val closed = TempSensorBreadcrumbsIntegration().apply { I = true }.ran(5, options)
-        assertEquals(listOf(1234L, B_2.a, options, null), listOf(B_2.a.flushTimeoutMillis, lifecycle.hub, open.options, closed.options))
+        assertSame(options, open.options)
+        assertNull(closed.options)
     }
 
     @Test
@@ -94,9 +106,15 @@
     }
 
     @Test
-    fun n1_3_profilingAndFrames() {
+    fun n1_3_transportValue() {
         // Kind 2 copies the transport's c() value into L and leaves M false.
         val trace = a_2().ran(2, object : io.sentry.transport.f_2 { override fun c() = "t" })
+        assertEquals("t", trace.L)
+        assertFalse(trace.M.get())
+    }
+
+    @Test
+    fun n1_3_unregistersOnce() {
         val gone = ArrayList<Any>()
         val app = object : Application() { override fun unregisterActivityLifecycleCallbacks(c: ActivityLifecycleCallbacks) { gone.add(c) } }
         val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActivityLifecycleCallbacks::class.java)) { _, _, _ -> null } as ActivityLifecycleCallbacks
@@ -104,12 +122,24 @@
         // Both runs share one closed flag, and only a single unregister call results across the
         // two providers.
         repeat(2) { run(U_2(SentryPerformanceProvider().apply { F = app; G = callbacks }), 4, closed) }
-        // The test thread has a main looper, so kind 6 sets N there.
-        val (main, noLooper) = m_2().ran(6, log) to m_2()
+        assertSame(callbacks, gone.single())
+    }
+
+    @Test
+    fun n1_3_mainLooper() {
+        // The test thread has a main looper, so kind 6 sets N there and logs nothing.
+        val main = m_2().ran(6, log)
+        assertNotNull(main.N)
+        assertTrue(lines.isEmpty())
+    }
+
+    @Test
+    fun n1_3_noLooper() {
+        val noLooper = m_2()
         // A fresh thread has no Looper, so kind 6 leaves N null and logs the Choreographer error
         // checked below. The join makes sure that line exists before the assertions.
         Thread { run(noLooper, 6, log) }.apply { start(); join() }
-        assertEquals(listOf("t", false, true, true, null), listOf(trace.L, trace.M.get(), gone.single() === callbacks, main.N != null, noLooper.N))
+        assertNull(noLooper.N)
         assertTrue(lines.single().startsWith("ERROR Error retrieving Choreographer"))
     }
 
@@ -126,15 +156,23 @@
         val files = { File(dir, ".scope-cache").list()!!.sorted() }
         assertEquals(crumbs, io.sentry.cache.CacheUtils.read<List<*>, Any>(options, ".scope-cache", "breadcrumbs.json", List::class.java, null))
         assertEquals(5, files().size)
-        // A null value for kinds 8 and 11 deletes their files, leaving three. Kind 12 runs the
-        // Runnable and logs its IOException instead of throwing.
-        put(8 to null, 11 to null, 12 to Runnable { throw IOException() })
+        // A null value for kinds 8 and 11 deletes their files, leaving three. None of this logs.
+        put(8 to null, 11 to null)
         assertEquals(listOf("breadcrumbs.json", "contexts.json", "replay.json"), files())
+        assertTrue(lines.isEmpty())
+    }
+
+    @Test
+    fun n1_4_failingRunnable() {
+        val dir = Files.createTempDirectory("s").toFile()
+        val options = SentryOptions().apply { cacheDirPath = dir.path; logger = log }
+        // Kind 12 runs the Runnable and logs its IOException instead of throwing.
+        run(io.sentry.cache.f_2(options), 12, Runnable { throw IOException() })
         assertEquals(listOf("ERROR Serialization task failed java.io.IOException"), lines)
     }
 
     @Test
-    fun n1_5_executorAndListeners() {
+    fun n1_5_orderedExecutor() {
         val (pending, ran) = ArrayList<Runnable>() to ArrayList<String>()
         // The executor hands each task to pending, so the test runs the tasks by hand, in order.
         val ordered = executor.OrderedExecutor { pending.add(it) }
@@ -144,10 +182,15 @@
         // afterwards.
         assertThrows(IllegalStateException::class.java) { pending.removeAt(0).run() }
         pending.removeAt(0).run()
+        assertEquals(listOf("a", "b"), ran)
+    }
+
+    @Test
+    fun n1_5_stateListeners() {
         // Kind 14 registers each listener with the tracker, and each listener at once receives the
         // current state "on".
         val listeners = List(2) { listener.StateListener<Any?>() }.ran(14, tracker.StateTracker<Any?>("on"))
-        assertEquals(listOf("a", "b", listOf("on"), listOf("on")), ran + listeners.map { it.states })
+        assertEquals(listOf(listOf("on"), listOf("on")), listeners.map { it.states })
     }
 
     @Test
@@ -160,68 +203,127 @@
         assertSame(info, followed.get())
         // Once the task's future is cancelled, a new kind 15 future is cancelled at once.
         assertTrue(into(task, 15, future.ResultFuture<ForegroundInfo>()).isCancelled)
+    }
+
+    @Test
+    fun n1_6_trackingWorker() {
         val inner = async.PendingFuture<ListenableWorker.Result>()
-        // Kind 17 ties the worker's H to the inner future's result; with G set, H gets a
-        // RetryResult instead.
+        // Kind 17 ties the worker's H to the inner future's result.
         val worker = ConstraintTrackingWorker().ran(17, inner)
+        val done = ListenableWorker.Result().also { inner.set(it) }
+        assertSame(done, worker.H.get())
+    }
+
+    @Test
+    fun n1_6_trackingWorkerRetry() {
+        val inner = async.PendingFuture<ListenableWorker.Result>()
+        // With G set, H gets a RetryResult, although the inner future has a result of its own.
         val retried = ConstraintTrackingWorker().apply { G = true }.ran(17, inner)
-        val done = ListenableWorker.Result().also { inner.set(it) }
-        assertTrue(worker.H.get() === done && retried.H.get() is result.RetryResult)
-    }
-
-    @Test
-    fun n1_7_handOns() {
+        inner.set(ListenableWorker.Result())
+        assertTrue(retried.H.get() is result.RetryResult)
+    }
+
+    @Test
+    fun n1_7_sparseEntries() {
         val owner = sparse.SparseEntryOwner()
         // Kind 16 records the sparse array in the owner's handled list.
         val entries = into(owner, 16, android.util.LongSparseArray<Any>())
+        assertSame(entries, owner.handled.single())
+    }
+
+    @Test
+    fun n1_7_intCallback() {
         var pushed = -1
         // Kind 19 pushes the provider's value 7 into the callback.
         run(mediautil.ValueProvider(7), 19, object : callback.IntCallback { override fun onValue(value: Int) { pushed = value } })
+        assertEquals(7, pushed)
+    }
+
+    @Test
+    fun n1_7_artwork() {
         val view = androidx.media3.ui.PlayerView(ctx)
         // Kind 20 sets the bitmap as the view's artwork.
         val art = into(view, 20, android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ALPHA_8))
+        assertSame(art, view.artwork)
+    }
+
+    @Test
+    fun n1_7_listenerResults() {
+        // Kind 22 gives the list to the listener, whose results then equal it.
         val offers = results.ResultListener().ran(22, arrayListOf("o"))
+        assertEquals(listOf("o"), offers.results)
+    }
+
+    @Test
+    fun n1_7_heldValue() {
         // Kind 27 passes the holder's value "v" to the store.
         val store = into(holder.ValueHolder().apply { value = "v" }, 27, h1_2())
+        assertEquals("v", store.received)
+    }
+
+    @Test
+    fun n1_7_messagingIntent() {
         val intent = android.content.Intent("p")
         // Kind 24 counts the latch down to zero and records the intent on the messaging service's
         // M.
         val latch = into(intent, 24, CountDownLatch(1))
-        assertEquals(listOf(entries, 7, art, listOf("o"), "v", 0L, intent), listOf(owner.handled.single(), pushed, view.artwork,
-            offers.results, store.received, latch.count, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService.M.intents.last()))
-    }
-
-    @Test
-    fun n1_8_deleteAndCancel() {
+        assertEquals(0L, latch.count)
+        assertSame(intent, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService.M.intents.last())
+    }
+
+    @Test
+    fun n1_8_deleteApp() {
         // A shared map of app instances, in which "b" is already marked deleted.
         val apps = CorePluginState.instances.apply { put("a", AppInstance("a")); put("b", AppInstance("b").apply { deleted = true }) }
         fun delete(name: String) = into(name, 18, CompletionSource<Void?>())
-        // Each ?: operand runs only if the one before it is null. So this passes only when
-        // deleting "a" and deleting "b" both complete with null and "a" is gone from the map.
-        assertNull(delete("a").get() ?: delete("b").get() ?: apps["a"])
+        // Deleting "a" completes with null and takes it out of the map.
+        assertNull(delete("a").get())
+        assertNull(apps["a"])
+        // Deleting "b", which is marked deleted already, completes with null too.
+        assertNull(delete("b").get())
         // Deleting an unknown name completes the source exceptionally.
         assertTrue(delete("missing").isCompletedExceptionally)
+    }
+
+    @Test
+    fun n1_8_cancelRegistrations() {
         val mapper = config.RemoteConfigMapper()
         val subs = List(2) { Subscription() }.onEach { mapper.registrations[it] = it }
         // Kind 21 cancels every registration, clears the map, then completes with null.
         assertNull(into(mapper, 21, CompletionSource<Void?>()).get())
-        assertTrue(subs.all { it.cancelled } && mapper.registrations.isEmpty())
+        assertTrue(subs.all { it.cancelled })
+        assertTrue(mapper.registrations.isEmpty())
+    }
+
+    @Test
+    fun n1_8_failingCancel() {
+        val mapper = config.RemoteConfigMapper()
         // If a registration's cancel throws, kind 21 completes exceptionally and that registration
         // stays in the map.
         mapper.registrations[0] = object : Subscription() { override fun cancel() = throw IllegalStateException() }
-        assertTrue(into(mapper, 21, CompletionSource<Void?>()).isCompletedExceptionally && mapper.registrations.size == 1)
+        assertTrue(into(mapper, 21, CompletionSource<Void?>()).isCompletedExceptionally)
+        assertEquals(1, mapper.registrations.size)
     }
 
     @Test
     fun n1_9_viewTags() {
         // Two distinct tag keys. The second is pre-set to "old" so that its removal shows.
         val (stamp, cleared) = 0x7f0a0001 to 0x7f0a0002
-        val (tagged, skipped) = List(2) { View(ctx).apply { setTag(cleared, "old") } }
-        // Kind 23 stamps a Long under the first key and clears the second. With -1 keys, the view
-        // is left as it was.
+        val tagged = View(ctx).apply { setTag(cleared, "old") }
+        // Kind 23 stamps a Long under the first key and clears the second.
         run(tagging.ViewTagConfig(stamp, cleared), 23, arrayOf(tagged))
+        assertTrue(tagged.getTag(stamp) is Long)
+        assertNull(tagged.getTag(cleared))
+    }
+
+    @Test
+    fun n1_9_unsetTagKeys() {
+        val (stamp, cleared) = 0x7f0a0001 to 0x7f0a0002
+        val skipped = View(ctx).apply { setTag(cleared, "old") }
+        // With -1 for both keys, the view is left as it was.
         run(tagging.ViewTagConfig(-1, -1), 23, arrayOf(skipped))
-        assertEquals(listOf(true, null, null, "old"), listOf(tagged.getTag(stamp) is Long, tagged.getTag(cleared), skipped.getTag(stamp), skipped.getTag(cleared)))
+        assertNull(skipped.getTag(stamp))
+        assertEquals("old", skipped.getTag(cleared))
     }
 
     @Test
@@ -269,6 +371,10 @@
         run(AudioEventDispatcher(null, PlayerListener().apply { owner = session }), 28, "c")
         val (time, code, action) = collector.sent.single()
         assertEquals(listOf(1012, time, "c", 13), (action as analytics.EventAction).run { listOf(code, eventTime, value, kind) })
+    }
+
+    @Test
+    fun n1_12_rendererEvents() {
         val heard = ArrayList<Any?>()
         // Kind 29 hands the event to the wrapped renderer's dispatcher.
         fun post(handler: Handler?, to: String) = run(wrapper.RendererWrapper(AudioRenderer(AudioEventDispatcher(handler, to))), 29, AudioEvent { heard.add(it) })
@@ -280,16 +386,23 @@
         assertEquals(listOf("l"), heard)
     }
 
-    @Test
-    fun l2_1_l2_2_fileFilters() {
-        val dir = Files.createTempDirectory("f").toFile()
+    // A fresh directory for the filter tests: two numerically named jpgs, one other jpg and a png.
+    private fun frameDir() = Files.createTempDirectory("f").toFile().also { dir ->
         listOf("1234.jpg", "99.jpg", "a.jpg", "5.png").forEach { File(dir, it).writeText("") }
+    }
+
+    @Test
+    fun l2_1_suffixFilter() {
+        // Filter kind 0 with n_2 keeps only names ending in ".png".
+        assertEquals(listOf("5.png"), frameDir().list(l_2(0, n_2(".png")))!!.toList())
+    }
+
+    @Test
+    fun l2_2_timestampFilter() {
         val cache = io.sentry.android.replay.ReplayCache(SentryOptions(), SentryId(), null)
-        // Filter kind 0 with n_2 keeps only names ending in ".png".
-        assertEquals(listOf("5.png"), dir.list(l_2(0, n_2(".png")))!!.toList())
         // Filter kind 1 accepts no file. Instead it adds each numerically named jpg to the cache's
         // L, with the number as its timestamp; "a.jpg" and "5.png" are skipped.
-        assertEquals(0, dir.listFiles(l_2(1, cache))!!.size)
+        assertEquals(0, frameDir().listFiles(l_2(1, cache))!!.size)
         assertEquals(listOf(99L to "99.jpg", 1234L to "1234.jpg"), cache.L.map { it.timestamp to it.screenshot.name }.sortedBy { it.first })
     }
 }
